Paging in the user review list does not know when it has reached the end, and it can get confused. Pulling up after the last page keeps requesting ever-higher empty pages. A pull-up that returns an error code skips that page for good. A pull-down made while a pull-up is still loading can let the older response overwrite the fresh first page. The list should stop offering "load more" once the last page is in, and never skip pages. Responses overtaken by a reload must not leak into the list.

The screen keeps two pieces of paging state, `page` and `isFrist`. `onResume` and `onPullDownToRefresh` set them to 1 and true, and `onPullUpToRefresh` increments `page` and sets `isFrist` to false. Each path then calls `httpGetCommentList`. One anonymous callback serves every request, and it reads `isFrist` only when the response arrives, to decide between replacing the adapter list and appending to it. The request always asks for `pagesize` "20".

The first weakness is that nothing records the end of the list. Take an item with 45 reviews. Pages 1, 2 and 3 return 20, 20 and 5 rows. The next pull-up moves `page` to 4. The server answers with code 0 and an empty array, and the append branch adds nothing. `page` stays at 4, though, so the next pull-up asks for 5, then 6, and so on. Every one is a round trip that can never return data, and the footer keeps looking as if more is available. A page shorter than the requested size already tells me it was the last one, so I can stop there.

The second weakness is how failures roll back `page`. Only `onFailure` steps it back. When a pull-up to page 2 gets `ErrCode` 1, the code shows the toast and completes both indicators, and `page` stays at 2. The next pull-up requests 3, so page 2's rows are never shown. A `JSONException` is worse: it only prints the stack trace, so the refresh indicator is never completed and `page` also stays advanced.

The third weakness is that `isFrist` is read late. Suppose a pull-up for page 2 is in flight and the user pulls down. `isFrist` becomes true and `page` becomes 1. If the page 2 response arrives first, the callback sees `isFrist` true and replaces the whole list with page 2's rows as if they were the first page. The page 1 response fixes this only if it arrives later. If the page 2 request fails instead, `onFailure` sees `isFrist` true and does not roll back, which is harmless. Under a different interleaving, though, a stale append failure could decrement a `page` that a reload had already reset to 1, leaving it at 0.

I want one approach that covers all three. Each request captures its mode when it is sent: `final boolean replace = isFrist` and `final int seq = ++requestSeq`. The callback uses those values instead of the live fields. If `seq` no longer equals `requestSeq` when a response or failure arrives, a newer reload has taken over, and the callback returns without touching the list, `page`, the flags or the indicators. This also means a failure of an overtaken request no longer pops the network dialog; the newer request will show its own. I also considered cancelling the old request. I don't know what `HttpUtilsSingle.doGet` returns or whether it supports cancellation, and a sequence number needs nothing from it.

A reload may supersede anything, but a pull-up should not run alongside another request. If a pull-up bumped `seq` while page 1 was still loading, page 1 would be dropped as stale and page 2 would be appended to whatever old rows the adapter held. So a `loading` flag is set when a request goes out and cleared when its own, non-stale response or failure comes back. `onPullUpToRefresh` refuses while it is set, and also when `hasMore` is false. It then completes the pull-up indicator at once and returns without incrementing `page`. Since a pull-up never starts while anything is loading, the only overtaking that can happen is a reload superseding an earlier request, and the sequence check is enough for that.

`hasMore` holds the end-of-list knowledge. For a replace response it becomes `ok && count >= PAGE_SIZE`, where `ok` is true only for `ErrCode` 0 and `count` is the size of the parsed list, or 0 when it is null. A failed first page also switches load-more off. Otherwise a pull-up would append page 2 to old adapter rows hidden behind the placeholder, because `isNullDate` only runs on the replace path. For an append response `hasMore` changes only when `ok` is true, so an error code still leaves a retry possible. Whenever `hasMore` is decided, `setLoadMoreEnabled` passes it to `setPullLoadEnabled` and `setScrollLoadEnabled`. Those are the same two calls `setScrollView` already makes with true, so the footer is probably hidden once the end is known. A refused pull-up already covers the case where the view still fires one.

The rollback rule also becomes uniform. Any append that brings no rows steps `page` back: an error code, an empty page, a malformed body or a network failure. The next pull-up therefore asks for the same page again. In the 45-review example, page 3 returns 5 rows. `hasMore` becomes false, load-more is switched off, and `page` stays 3. No page 4 request is ever sent until a reload. In the error-code example, page 2 with `ErrCode` 1 leaves `page` at 1 and `hasMore` true, so the next pull-up asks for page 2 again.

The append branch now appends only when `count > 0`. This also avoids calling `addAll` with a null list when `Response` parses to null, which previously would have thrown. Page 1 keeps the current behaviour through `isNullDate`: rows are replaced only when data exists, and an empty page shows the placeholder.

`onResume` and `onPullDownToRefresh` did the same three things, and both now need the same extra steps. I'm moving them into one `reloadFirstPage`. It resets `page` and `isFrist`, sets `hasMore` to true and re-enables load-more, because the list may have grown, for example after returning from WriteEvaActivity. It then sends the request, which bumps `requestSeq`. If a pull-up was in flight, meaning `loading` is set and `isFrist` is false, it completes the pull-up indicator first, because that request's callback will now return early and never complete it. I'd rather not call `onPullUpRefreshComplete` unconditionally there, even though it is probably harmless when nothing is pulling.

The page size becomes a `PAGE_SIZE` constant, because the end-of-list test must compare against the value actually requested. The signed list and the query string both use `PAGE_SIZE + ""`, which is still "20". The server sees exactly the same four values and the same sign as today. The URL, the parameter names and the order of pairs stay untouched.

The JSON failure path gets the same treatment as the others. A replace completes the pull-down indicator and sets `hasMore` to false. An append steps `page` back and completes the pull-up indicator. Both then apply `setLoadMoreEnabled`. Today a malformed body leaves the spinner running.

Several comments become false and need rewriting: the class header, which describes `isFrist` as the shared switch; and the `isFrist` and `page` field comments. Callers only start the activity with the "id", "type" and "title" and possibly "evanum" extras, and none of that changes.

A test should pin down several behaviours. A short page disables further pull-ups and sends no further request. A code-1 append followed by another pull-up requests the same page number. A pull-down during an in-flight pull-up ends with the list showing exactly page 1's rows, whichever response arrives first. A failed overtaken request neither changes `page` nor shows the dialog. A reload after the end of the list re-enables loading more. The signed request still carries `pagesize` 20.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of user reviews for one item, identified by the "id" and
  * "type" extras, and a button that leads to writing a review. onResume and a pull-down both reset
- * to page 1 and reload; a pull-up moves to the next page and appends to it. Each request sends the
- * item id, type, page and a fixed page size of 20, plus a sign computed over those four values.
- * The isFrist flag tells the shared response callback whether to replace the adapter's list or
- * append to it. A successful post in WriteEvaActivity comes back as result code 1 and raises the
- * count shown in the header.
+ * to page 1 and reload; a pull-up moves to the next page and appends to it, but only while no other
+ * request is running and the last page received was a full one. A page shorter than the page size
+ * of 20 marks the end of the list and switches loading more off until the next reload. Each request
+ * sends the item id, type, page and page size, plus a sign computed over those four values. Every
+ * request remembers whether it replaces or appends and carries a sequence number, so a response
+ * that a newer reload has overtaken is dropped instead of being mixed into the list. A successful
+ * post in WriteEvaActivity comes back as result code 1 and raises the count shown in the header.
  */
 package com.daldalia.taiwango.module.home.eat.activity;
 
@@ -63,16 +65,31 @@
 	private UserEvaAdapter adapter;
 	private MiListView listView;
 	private ScrollView scrollView;
-	/**
-	 * True while the next response should replace the list (first page); false when it should be
-	 * appended (a later page).
+	/** Rows asked for per page; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True when the request about to be sent replaces the list (first page); false when it appends
+	 * (a later page). httpGetCommentList copies it into its callback, so a later change does not
+	 * affect a response that is already on its way.
 	 */
 	boolean isFrist = true;
 	/**
-	 * Page currently requested; onFailure steps it back after a failed pull-up so the same page is
-	 * asked for again.
+	 * Last page asked for; it is stepped back whenever a pull-up brings no rows, so the same page is
+	 * asked for again next time.
 	 */
 	int page = 1;
+	/**
+	 * Whether a pull-up may ask for another page. It is reset by every reload from page 1 and becomes
+	 * false once a page holds fewer than PAGE_SIZE rows or the first page cannot be loaded.
+	 */
+	private boolean hasMore = true;
+	/** True while a request that has not been overtaken is in flight; a pull-up is refused meanwhile. */
+	private boolean loading = false;
+	/**
+	 * Number of the most recent request. A response carrying another number has been overtaken by a
+	 * reload and is ignored.
+	 */
+	private int requestSeq = 0;
 	private String id;
 	private String title;
 	/**
@@ -131,9 +148,7 @@
 	protected void onResume() {
 		// Reloading page 1 on every resume also refreshes the list after returning from
 		// WriteEvaActivity; onActivityResult runs before onResume.
-		page = 1;
-		isFrist = true;
-		httpGetCommentList(page + "");
+		reloadFirstPage();
 		super.onResume();
 	}
 
@@ -180,6 +195,31 @@
 	}
 
 	/**
+	 * Starts over from page 1 in replace mode. Loading more is switched back on, since the list may
+	 * have grown since the last page was seen, and any request still in flight becomes stale. A
+	 * pull-up that is overtaken this way gets its indicator completed here, because its own callback
+	 * will ignore the response.
+	 */
+	private void reloadFirstPage() {
+		if (loading && !isFrist) {
+			user_eva.onPullUpRefreshComplete();
+		}
+		page = 1;
+		isFrist = true;
+		hasMore = true;
+		setLoadMoreEnabled(true);
+		httpGetCommentList(page + "");
+	}
+
+	/**
+	 * Switches pulling up for more on or off, so the end of the list is not offered as loadable.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		user_eva.setPullLoadEnabled(enabled);
+		user_eva.setScrollLoadEnabled(enabled);
+	}
+
+	/**
 	 * Toggles between the placeholder and the list view and returns whether there is data: null or
 	 * empty returns false, anything else returns true.
 	 */
@@ -201,7 +241,7 @@
 		list.add(new NameValuePairSign("fk_id", id));
 		list.add(new NameValuePairSign("fk_type", type));
 		list.add(new NameValuePairSign("page", page));
-		list.add(new NameValuePairSign("pagesize", "20"));
+		list.add(new NameValuePairSign("pagesize", PAGE_SIZE + ""));
 		// The sign covers the same four name/value pairs that go into the query string, and it is
 		// appended after them as "sign".
 		String sign = GetSign.genPackageSign(list);
@@ -210,8 +250,13 @@
 		params.addQueryStringParameter("fk_id", id);
 		params.addQueryStringParameter("fk_type", type);
 		params.addQueryStringParameter("page", page);
-		params.addQueryStringParameter("pagesize", "20");
+		params.addQueryStringParameter("pagesize", PAGE_SIZE + "");
 		params.addQueryStringParameter("sign", sign);
+		// The mode and number of this request are fixed now, so the callback does not depend on what
+		// the flags say by the time the response arrives.
+		final boolean replace = isFrist;
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpUtilsSingle.doGet(UserEvaluateActivity.this, true, "https://api.travel.example/api/User/GetCommentList?", params,
 				new RequestCallBack<String>() {
 					// Starts empty for each request, so an error code, or a code other than 0,
@@ -221,6 +266,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reload started after this request owns the list and the indicators now.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						String jsonString = responseInfo.result.toString();
 						try {
 							JSONObject json = new JSONObject(jsonString);
@@ -230,10 +280,12 @@
 							Gson gson = new Gson();
 							// ErrCode arrives as a string and is parsed as an integer; 0 means
 							// Response holds the JSON array of reviews.
+							boolean ok = false;
 							switch (Integer.valueOf(Errcode)) {
 							case 0:
 								list = gson.fromJson(Response, new TypeToken<List<MyEvaEatModel>>() {
 								}.getType());
+								ok = true;
 								break;
 							case 1:
 								toastUtils.toast(Errmsg);
@@ -244,40 +296,77 @@
 								break;
 							}
 
+							// Fewer rows than were asked for means this was the last page.
+							int count = (list == null) ? 0 : list.size();
+
 							// On a first page the adapter list is replaced only when data exists;
 							// an empty page keeps the old rows but hides them behind the
 							// placeholder.
-							if (isFrist) {
+							if (replace) {
 								if (isNullDate(list, listView)) {
 									adapter.setList(list);
 									adapter.notifyDataSetChanged();
 								}
+								// A first page that failed or came back short leaves nothing to
+								// load after it.
+								hasMore = ok && count >= PAGE_SIZE;
 								user_eva.onPullDownRefreshComplete();
 
 							} else {
 								// For later pages the new rows are added to the adapter's own
-								// list, so earlier pages stay visible; an empty page appends
-								// nothing.
-								allList = adapter.getList();
-								allList.addAll(list);
-								adapter.setList(allList);
-								adapter.notifyDataSetChanged();
+								// list, so earlier pages stay visible.
+								if (count > 0) {
+									allList = adapter.getList();
+									allList.addAll(list);
+									adapter.setList(allList);
+									adapter.notifyDataSetChanged();
+								} else {
+									// Nothing was appended, whether the page was empty or the
+									// code was an error, so the next pull-up asks for it again.
+									UserEvaluateActivity.this.page--;
+								}
+								// An error code says nothing about the end of the list, so a
+								// retry stays possible.
+								if (ok) {
+									hasMore = count >= PAGE_SIZE;
+								}
 								user_eva.onPullUpRefreshComplete();
 							}
+							setLoadMoreEnabled(hasMore);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed response must not leave the indicator running or skip a
+							// page.
+							if (replace) {
+								hasMore = false;
+								user_eva.onPullDownRefreshComplete();
+							} else {
+								UserEvaluateActivity.this.page--;
+								user_eva.onPullUpRefreshComplete();
+							}
+							setLoadMoreEnabled(hasMore);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The failure of a request that a reload has overtaken changes nothing;
+						// the newer request reports its own outcome.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						user_eva.onPullDownRefreshComplete();
 						user_eva.onPullUpRefreshComplete();
 						// Undoes the increment from onPullUpToRefresh; for example, page 2 goes to
 						// 3, the request fails, and page returns to 2.
-						if (!isFrist) {
+						if (!replace) {
 							UserEvaluateActivity.this.page--;
+						} else {
+							// Without a first page there is nothing to append to.
+							hasMore = false;
+							setLoadMoreEnabled(false);
 						}
 						DialogUtil.showInfoDialog(UserEvaluateActivity.this, "提示", "获取数据失败,请检查网络").show();
 					}
@@ -288,14 +377,18 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		user_eva.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
 		// A pull-down always restarts from page 1 in replace mode, the same as onResume.
-		page = 1;
-		isFrist = true;
-		httpGetCommentList(page + "");
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		user_eva.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
+		// Nothing is loaded while another request runs or after the last page has arrived; the
+		// indicator is completed at once and the page number stays where it is.
+		if (loading || !hasMore) {
+			user_eva.onPullUpRefreshComplete();
+			return;
+		}
 		// Advances the page before the request and switches to append mode, so the response is
 		// added below the existing rows.
 		page++;
